Renaming a model treats stray spaces around the typed name as part of it. A trailing space alone triggers a rename, counts towards the 30 character limit and ends up in the saved name. Ignore whitespace at either end when renaming, while error hints keep the text as typed.

At present `renameModel` uses the result of `PasswordPolicy.normalize(s)` only to decide whether the input is empty. Everything after that works on the raw `s`: the comparison with `info.title`, the `s.length() > 30` check, the value given to `api.login` or `api.register`, and the value handed to `ModelTaskCoroutine`. A space left behind by a keyboard suggestion is therefore a real part of the new name.

I want one trimmed value, taken once at the top, to drive the title comparison, the limit, the request and the coroutine. Sending the normalized value instead is tempting, but `PasswordPolicy.normalize` is probably written for another kind of input and may change more than the ends, so I keep it purely as the emptiness test and apply it to the trimmed name. `trim()` leaves inner spaces alone. It does not strip wider Unicode spaces such as the ideographic space, which I accept for now.

With the title "Robot" and the input "Robot ", the present comparison sees two different strings and goes on to request a rename to "Robot " with the space. With the trimmed name the two match and nothing happens, just as for an unchanged title. With 30 letters followed by one space, the length today is 31 and the limit hint appears; afterwards the length is 30 and the name goes out without the space.

An existing title may already carry outer spaces, so I also keep the raw comparison: submitting such a title untouched must stay a no-op, while typing its clean form still renames it. Both `ModelNameErrorEffect` events keep carrying `s`, so the hint goes with exactly what was typed, and the emoji check can stay on `s` because trimming never removes an emoji. Tests should pin down both examples, an untouched title with outer spaces, a padded name of 31 letters that still gets the hint with its raw text, and that the request and `ModelTaskCoroutine` receive the same trimmed name for both categories.

@@ -341,15 +341,18 @@
         if (info.locked) {
             return;
         }
-        String name = PasswordPolicy.normalize(s);
-        if(name.length() != 0 && !s.equals(info.title)){
-            // The emoji and length checks test the raw input, not the normalized name, and length
-            // counts UTF-16 chars: 30 passes and 31 shows the limit hint.
+        // Whitespace around the typed name is not part of it. The raw input is compared as well, so
+        // that submitting an old title with outer spaces unchanged still does nothing.
+        String name = s.trim();
+        if(PasswordPolicy.normalize(name).length() != 0 && !s.equals(info.title) && !name.equals(info.title)){
+            // The length check tests the trimmed name and counts UTF-16 chars: 30 passes and 31
+            // shows the limit hint. Both error events carry the raw input, so that the hint goes
+            // with the text as it was typed.
             if(PasswordPolicy.containsEmoji(s)){
                 viewModel.sendEvent(new ModelNameErrorEffect(modelId, R.string.common_emoji_unsupported_message, s, (byte)2));
                 return;
             }else{
-                if (s.length() > 30) {
+                if (name.length() > 30) {
                     viewModel.sendEvent(new ModelNameErrorEffect(modelId, R.string.model_name_30_character_limit_hint, s, (byte)2));
                 } else {
                     Cancellable cancellable = this.pendingCheckJob;
@@ -362,19 +365,19 @@
                     modelId.getClass();
                     Flow3 flow;
                     // Category ordinal 0 sends the rename through api.login, ordinal 1 through
-                    // api.register, each with the model id and the raw name.
+                    // api.register, each with the model id and the trimmed name.
                     switch (category.ordinal()) {
                         case 0:
-                            flow = api.login(modelId, s);
+                            flow = api.login(modelId, name);
                             break;
                         case 1:
-                            flow = api.register(modelId, s);
+                            flow = api.register(modelId, name);
                             break;
                         default:
                             Unreachable.fail();
                             return;
                     }
-                    ModelTaskCoroutine block = new ModelTaskCoroutine(info, this, s, null, (byte)5);
+                    ModelTaskCoroutine block = new ModelTaskCoroutine(info, this, name, null, (byte)5);
                     // The previous pendingCheckJob is cancelled above, so only the newest rename
                     // request is collected.
                     this.pendingCheckJob = PageReducer.launchCollect(new FlowCollectJob(flow, block, (byte) 2), viewModel.scope());
